The class defines two object reference kinds (interoperable and the native kind) and two protocol handlers, but nothing connects them. Every caller that holds a kind has to compare it against the constants and pick the matching handler itself. The default kind is also a plain public int, so any number can be stored in it without complaint. I would like one supported way to get the protocol handler for a given kind, or for the current default kind. I would also like a checked way to change the default, so an unknown kind is rejected instead of silently accepted.

Today the class has two pieces of state that clearly belong together. The first is the pair of object reference kind identifiers, IT_INTEROPERABLE_OR_KIND with value 1 and IT_ORBIX_OR_KIND with value 0. The second is the pair of lazily-guarded protocol handlers, reached through getIIOPProtocolHandler and getOrbixProtocolHandler. Nothing in the class links a kind to its handler. The program does branch on the kind in several places: one class checks `_kind==_CORBA.IT_INTEROPERABLE_OR_KIND` and the request code checks `_target._kind == _CORBA.IT_ORBIX_OR_KIND`. Each such site probably repeats the same two-way choice by hand.

The second weakness is IT_DEFAULT_OR_KIND. It is deliberately non-final so it can be switched at runtime. However, the only way to switch it is a raw assignment, and nothing stops a caller from storing 2 or -1. Any later code that compares against the two constants would then quietly fall through both branches. The class already knows the full set of legal kinds, so it is the natural place to reject anything else.

I want three small, related additions. The first is a predicate saying whether an int is a known kind. The second is a lookup that returns the handler for a kind, along with a shortcut for the handler of the current default kind. The third is a setter for the default kind that validates before storing. All three rest on this class's own job, which is to be the holder of these protocol constants and singletons. None of them is a generic convenience that would fit any class.

For the lookup, I could write it as two ifs. A switch over the two constants reads better, though, and it is legal because both are `static final int` compile-time constants. The matching branches delegate to the existing getters rather than touching globOrbixProtocol and globIIOPProtocol directly. That way the null-rebuild behaviour described in the existing comment stays in one place. An unknown kind raises IllegalArgumentException with the offending value in the message. Returning null here would push the same silent failure onto the caller, which is exactly what I am trying to remove.

For the setter, I considered making IT_DEFAULT_OR_KIND private behind accessors. That would break any code in the program that reads or assigns the field directly, and the field is public today. So the field stays public and non-final with its initial value of IT_ORBIX_OR_KIND. The setter is offered alongside it as the checked route. The comment on the field has to change to point at the setter. It should also admit that a raw assignment still bypasses the check. Otherwise the comment would overstate what the class guarantees.

Because the field stays writable, the default-handler shortcut must cope with a bad value that was assigned directly. It simply calls the kind lookup with IT_DEFAULT_OR_KIND. A bad stored value therefore surfaces as the same IllegalArgumentException at the point of use rather than as some wrong handler. I will document that in its javadoc.

Here is a concrete case. Today, assigning `_CORBA.IT_DEFAULT_OR_KIND = 2` succeeds and nothing notices. With the change, `setDefaultORKind(2)` throws IllegalArgumentException with the message "Unknown object reference kind: 2" and leaves the field at 0. `setDefaultORKind(1)` stores 1. After that, `getDefaultProtocolHandler()` returns the same object as `getIIOPProtocolHandler()`.

A second case: `getProtocolHandler(0)` returns the object from `getOrbixProtocolHandler()`, and `getProtocolHandler(1)` returns the object from `getIIOPProtocolHandler()`. Since the handlers are created eagerly at class load, these are the very instances that already exist, not new ones. `getProtocolHandler(-1)` throws. The value -1 is worth naming because it coincides with IT_INFINITE_TIMEOUT, and a mix-up between the two kinds of constant is plausible.

The predicate is small but earns its place. The setter uses it, and callers that receive a kind from outside can also use it to check before they reach for a handler. I place it right next to the two kind constants so the set of legal values is defined in one spot. I am also keeping the terse "// OR KIND identifier" comment and adding javadoc on each constant, saying which handler serves it.

Nothing else changes. `main`, the type codes, the activation handler and all the flag constants keep their values and behaviour. The existing getters keep their names, `final` modifiers and bodies, so every current caller still compiles and gets the same instance. The default kind still starts at 0. No wire format or stored setting is involved, because I only map between values that already exist. I will add one sentence to the comment on the eager handler fields, noting that the new lookup chooses between them, so that comment stays accurate.

Edge cases to keep in mind: the setter is not synchronized, and neither is the existing assignment. I keep parity with the current field semantics rather than adding locking that the rest of the class does not use. The lookup never returns null as long as the getters do not, and they rebuild their handler if the field is null.

Tests should pin down several things. Kind 0 maps to the handler from getOrbixProtocolHandler and kind 1 to the one from getIIOPProtocolHandler, by identity. Kinds 2 and -1 throw IllegalArgumentException. `isValidORKind` is true for exactly 0 and 1. `setDefaultORKind` with a bad value leaves IT_DEFAULT_OR_KIND unchanged, while a good value makes getDefaultProtocolHandler follow it. A direct assignment of a bad value should make getDefaultProtocolHandler throw. Tests must restore the default to IT_ORBIX_OR_KIND afterwards, because the field is shared by the whole JVM.

@@ -136,7 +136,7 @@
     private static Protocol globOrbixProtocol = new OrbixProt();
     /**
      * Both handlers are created eagerly at class load; the getters rebuild one only if the field
-     * has been set to null.
+     * has been set to null. getProtocolHandler chooses between them by object reference kind.
      */
     private static Protocol globIIOPProtocol = new IIOPProt();
     
@@ -145,8 +145,24 @@
     public static final int explicitCall=2;
     
     // OR KIND identifier
+    /**
+     * Object reference kind served by the IIOP protocol handler.
+     */
     public static final int IT_INTEROPERABLE_OR_KIND=1;
+    /**
+     * Object reference kind served by the native protocol handler.
+     */
     public static final int IT_ORBIX_OR_KIND=0;
+
+    /**
+     * Tells whether the value is one of the known object reference kinds,
+     * IT_INTEROPERABLE_OR_KIND or IT_ORBIX_OR_KIND.
+     * @param orKind the value to check
+     */
+    public static boolean isValidORKind(int orKind)
+    {
+        return orKind == IT_INTEROPERABLE_OR_KIND || orKind == IT_ORBIX_OR_KIND;
+    }
 
     public static final Protocol getIIOPProtocolHandler()
     {
@@ -162,10 +178,55 @@
     }
 
     /**
+     * Returns the protocol handler that serves object references of the
+     * given kind: the IIOP handler for IT_INTEROPERABLE_OR_KIND and the
+     * native handler for IT_ORBIX_OR_KIND.
+     * @param orKind an object reference kind
+     * @exception IllegalArgumentException if orKind is not a known kind
+     */
+    public static final Protocol getProtocolHandler(int orKind)
+    {
+        switch (orKind)
+        {
+        case IT_INTEROPERABLE_OR_KIND:
+            return getIIOPProtocolHandler();
+        case IT_ORBIX_OR_KIND:
+            return getOrbixProtocolHandler();
+        default:
+            throw new IllegalArgumentException("Unknown object reference kind: " + orKind);
+        }
+    }
+
+    /**
+     * Returns the protocol handler for the current IT_DEFAULT_OR_KIND.
+     * @exception IllegalArgumentException if IT_DEFAULT_OR_KIND has been
+     * assigned a value that is not a known kind
+     */
+    public static final Protocol getDefaultProtocolHandler()
+    {
+        return getProtocolHandler(IT_DEFAULT_OR_KIND);
+    }
+
+    /**
      * Not final, so it can be switched at runtime; it starts as IT_ORBIX_OR_KIND (0) rather than
-     * the interoperable kind (1).
+     * the interoperable kind (1). Use setDefaultORKind to switch it with a check; a direct
+     * assignment stores any value unchecked.
      */
     public static int IT_DEFAULT_OR_KIND=IT_ORBIX_OR_KIND;
+
+    /**
+     * Switches the default object reference kind, rejecting unknown values
+     * instead of storing them.
+     * @param orKind IT_INTEROPERABLE_OR_KIND or IT_ORBIX_OR_KIND
+     * @exception IllegalArgumentException if orKind is not a known kind;
+     * the default is then left unchanged
+     */
+    public static void setDefaultORKind(int orKind)
+    {
+        if (!isValidORKind(orKind))
+            throw new IllegalArgumentException("Unknown object reference kind: " + orKind);
+        IT_DEFAULT_OR_KIND = orKind;
+    }
 
     // Timeout values
     public static final int IT_INFINITE_TIMEOUT = -1;
